The pull-to-refresh frame for the product summary decides on every single move event whether a gesture is horizontal or vertical. It also decides this for moves of a pixel or two. A pull that drifts sideways partway through suddenly stops reaching the pull logic, and the header stays half pulled. A sideways swipe that wobbles downward can start a pull. Each gesture should be classified once, only after the finger has clearly moved, and keep that path until it ends. Screens that must never bypass pulling should also be able to switch the horizontal bypass off.

Today `dispatchTouchEvent` stores `downX` and `downY` on `ACTION_DOWN`. On every `ACTION_MOVE` it computes the offset from that point. If the offset is non-zero and `Math.abs(deltaX/deltaY) > 1`, the event goes to `dispatchTouchEventSupper`, which skips pull detection. Otherwise it falls through to `super.dispatchTouchEvent`. Nothing is remembered between moves, so each move is judged on its own. Down, up and cancel always take the normal path.

This causes two problems. First, there is no threshold. A move of dx 3, dy 1 already gives a ratio of 3 and bypasses the frame, although jitter that small says nothing about the user's intent. Second, the decision can flip inside one gesture. Suppose a pull starts at dx 5, dy 40 (ratio 0.125, normal path). The finger then drifts to dx 80, dy 50 (ratio 1.6). From that move on, `PtrFrameLayout` no longer sees the moves, so its header stops following the finger. It picks up again only if the ratio drops, or at the up event. The reverse also happens. A horizontal swipe at dx 30, dy 10 bypasses, but if it later reaches dx 32, dy 60, the frame suddenly receives moves in the middle of a gesture it never tracked from its own point of view.

What I want is the usual touch-slop pattern. The direction stays undecided until the pointer has travelled past `ViewConfiguration.get(getContext()).getScaledTouchSlop()` on either axis. It is then decided once and held until the next down, up or cancel. While undecided, moves take the normal path. That is what the frame gets today for any move that is not mostly horizontal, and it keeps the frame in step from the very first move.

I keep the existing rule for the decision itself: horizontal means the horizontal distance strictly exceeds the vertical one. Comparing `Math.abs(deltaX) > Math.abs(deltaY)` is equivalent to the old ratio test for every non-zero offset. When `deltaY` is 0 and `deltaX` is not, the old division gives infinity, which is greater than 1. The new comparison is also true in that case. A ratio of exactly 1 was not horizontal before, and equal distances are still classified vertical. I drop the division, because with a slop guard in front the zero-offset check is no longer needed. The comparison also reads more plainly.

The state is a small int field, `gestureDirection`, with three private constants: none, horizontal and vertical. I considered a boolean. That cannot express "not decided yet", and the undecided state is exactly what makes the slop work. An enum would be heavier than anything else in this class. The direction is set to none on `ACTION_DOWN`, and again on `ACTION_UP` and `ACTION_CANCEL`, so a stale lock never leaks into the next gesture. Up and cancel still fall through to `super.dispatchTouchEvent` as before, so the frame can always release or reset its header.

The slop has to be read from the context, so it cannot be a static constant. All three constructors already call `initHeader()`, whose comment says so. I add a second small initializer next to it, `initGesture()`, and call it from each constructor right after `initHeader()`. I do not fold it into `initHeader()`. That method is about the header view and its handler registration, and mixing touch configuration into it would make its name and comment misleading. I also rule out reading the slop lazily inside the dispatch path, because that adds a sentinel check to every event for no gain.

The second part of the request is the switch. Some hosts may place this frame where no horizontal scroller sits inside, and there the bypass only gets in the way of a diagonal pull. A public `setHorizontalBypassEnabled(boolean)` with a matching getter, defaulting to `true`, keeps today's behaviour for every existing caller. When it is off, a gesture locked horizontal still goes through `super.dispatchTouchEvent`. The flag is read on each move, so turning it off in the middle of a gesture affects only the moves that follow. That is acceptable for a setting that is normally chosen once when the screen is built.

Worked examples, assuming a scaled slop of 20 pixels for illustration. The first move at dx 3, dy 1 bypasses today. Under the new code both distances are within 20, so the direction stays undecided and the move takes the normal path. The next move at dx 30, dy 10 locks the gesture horizontal and bypasses. A later move at dx 32, dy 60 would reach the frame today, but now it keeps bypassing. For the pull case: dx 5, dy 40 locks vertical and goes to the frame. A drift to dx 80, dy 50 bypasses today, but now it stays on the normal path, so the header keeps tracking the finger.

There are edge cases. A gesture that never leaves the slop is never locked, and all its moves go to the frame. A cancel arriving after a horizontal lock resets the state and still reaches the frame. The class reads `ev.getAction()` for the switch. For down, move, up and cancel that equals the masked action, so I leave it as it is. Multi-pointer handling stays as it was, with the first pointer's coordinates used throughout.

Several comments have to change with the behaviour. The file header says moves that are mostly horizontal are routed through `dispatchTouchEventSupper`. It needs to describe the once-per-gesture decision, the slop and the switch. The inline comment in the move case gives examples measured per move and no longer matches, so I rewrite it around the lock. The Javadoc on `downX`/`downY` stays true. I add short Javadoc on each new field and on the new methods, in the same style.

Nothing that callers rely on changes shape. The constructors keep their signatures, `header`, `downX` and `downY` keep their names and package visibility, and `SummaryHeaderView` is untouched. The only new public surface is the pair of bypass methods. The observable difference for existing screens is the intended one: tiny initial moves now reach the frame, and a gesture no longer switches paths midway.

A test should pin down several cases. Moves within the slop reach `super.dispatchTouchEvent`. The first move past the slop with a horizontal offset larger than the vertical one routes to `dispatchTouchEventSupper`, and so do all later moves of that gesture, even when they turn vertical. A vertically locked gesture keeps reaching the frame after turning horizontal. A new down clears the lock. Equal distances past the slop count as vertical. With the bypass disabled, a horizontal gesture reaches the frame.

@@ -1,9 +1,10 @@
 /*
  * Builds a PtrFrameLayout whose pull header is inflated from a layout resource. The header's
- * PtrUIHandler callbacks are empty, so it reacts to no refresh state. dispatchTouchEvent routes
- * moves that are mostly horizontal through dispatchTouchEventSupper, which in PtrFrameLayout hands
- * the event to plain ViewGroup dispatch and skips pull detection. All other events take the
- * frame's normal pull path.
+ * PtrUIHandler callbacks are empty, so it reacts to no refresh state. dispatchTouchEvent decides
+ * the direction of each gesture once, as soon as the pointer has moved past the touch slop. A
+ * gesture locked as mostly horizontal sends all its later moves through dispatchTouchEventSupper,
+ * which in PtrFrameLayout hands the event to plain ViewGroup dispatch and skips pull detection;
+ * this bypass can be switched off. All other events take the frame's normal pull path.
  */
 package com.cytavel.evvivio.module.product.view;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.cytavel.evvivio.R;
@@ -20,6 +22,13 @@
 import in.srain.cube.views.ptr.indicator.PtrIndicator;
 
 public class ProductSummaryPtrLayout extends PtrFrameLayout {
+
+    /**
+     * Direction of the current gesture: not decided yet, locked horizontal or locked vertical.
+     */
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
 
     /**
      * All five PtrUIHandler callbacks are empty.
@@ -57,16 +66,19 @@
     public ProductSummaryPtrLayout(Context context) {
         super(context);
         initHeader();
+        initGesture();
     }
 
     public ProductSummaryPtrLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         initHeader();
+        initGesture();
     }
 
     public ProductSummaryPtrLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initHeader();
+        initGesture();
     }
 
     /**
@@ -80,10 +92,43 @@
     }
 
     /**
+     * Each constructor runs this after initHeader; reads the platform touch slop for this context.
+     */
+    private void initGesture() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * Whether a gesture locked as horizontal skips pull handling. Read on each move.
+     */
+    public void setHorizontalBypassEnabled(boolean enabled) {
+        horizontalBypassEnabled = enabled;
+    }
+
+    public boolean isHorizontalBypassEnabled() {
+        return horizontalBypassEnabled;
+    }
+
+    /**
      * Start point of the current gesture, set on down.
      */
     float downX;
     float downY;
+
+    /**
+     * Distance the pointer has to travel from the down point before the direction is decided.
+     */
+    private int touchSlop;
+
+    /**
+     * Direction decided for the current gesture, cleared on down, up and cancel.
+     */
+    private int gestureDirection = DIRECTION_NONE;
+
+    /**
+     * Whether a horizontal gesture skips pull handling; on by default.
+     */
+    private boolean horizontalBypassEnabled = true;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -91,22 +136,38 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                gestureDirection = DIRECTION_NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float evX = ev.getX();
-                float evY = ev.getY();
-                float deltaX = evX - downX;
-                float deltaY = evY - downY;
-                // Measured from the down point: dx 30 and dy 10 gives 3 and bypasses pull
-                // handling, while dx 10 and dy 30 gives about 0.33 and can pull. Down, up and
-                // cancel always take the normal path.
-                if (evX != downX || evY != downY) {
-                    if (Math.abs(deltaX/deltaY) > 1) {
-                        return dispatchTouchEventSupper(ev);
-                    }
+                if (gestureDirection == DIRECTION_NONE) {
+                    gestureDirection = detectDirection(ev.getX() - downX, ev.getY() - downY);
                 }
+                // Moves inside the slop take the normal path. Once locked, every later move of
+                // the gesture keeps its path, so a pull that drifts sideways stays a pull and a
+                // horizontal swipe that turns downward never starts one. Down, up and cancel
+                // always take the normal path.
+                if (gestureDirection == DIRECTION_HORIZONTAL && horizontalBypassEnabled) {
+                    return dispatchTouchEventSupper(ev);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                gestureDirection = DIRECTION_NONE;
                 break;
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Measured from the down point: stays undecided while both distances are within the slop,
+     * otherwise horizontal only when the horizontal distance is strictly larger.
+     */
+    private int detectDirection(float deltaX, float deltaY) {
+        float absX = Math.abs(deltaX);
+        float absY = Math.abs(deltaY);
+        if (absX <= touchSlop && absY <= touchSlop) {
+            return DIRECTION_NONE;
+        }
+        return absX > absY ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
+    }
 }
